The employer test helpers only let a test choose an entry by its numeric position: pick takes the index of a popup list entry and tapRow takes the index of a data row. Tests therefore hard-code indexes such as 1 or 3 for a work-experience level or an area. That says nothing about what is meant, and it silently picks the wrong entry if the list order changes. Tests should also be able to name an entry by the text its row shows. If no row shows that text, the test should fail with a message naming the missing text.

Today pick taps the picker, takes the ListView from the most recent popup, and calls performItemClick with a caller-supplied position used as both position and id. tapRow reaches the refreshable ListView of a PullToRefreshListView and clicks position + 1, skipping the refresh header. Both helpers trust the caller to know where an entry sits. The release-recruitment tests pass 1 and 3 for entries they really mean by name, and the list tests tap rows 0 and 1. Reordering a location list or adding an experience level would make those tests pick a different entry, and they would probably still pass on the wrong data or fail far from the cause.

What I want is a way to name an entry by what the user sees. The helpers cannot rely on the adapter's items: getItem could return a String, a bean or anything else, and its toString is not something a test should lean on. What a row shows is stable, though. The file already builds row views with getView(position, null, null) in row(), so building each row and checking its TextViews for the wanted text is in keeping with how the file inspects lists. I search the view tree recursively, because list rows are usually a layout holding one or more TextViews, not a bare TextView. Matching uses contentEquals on getText, so a styled CharSequence compares by its characters. CheckBox and EditText are TextView subclasses and are covered by the same check, which is harmless.

The search is a small static method that takes an Adapter and a label and returns the first position whose row shows the label. If nothing matches it throws an AssertionError that quotes the label, so the test fails at the pick with a readable reason rather than an index error later. The first match wins. If two rows show the same text, the earlier one is chosen, which matches what a user scanning from the top would take.

Positions need care because the two lists count differently. For the popup in pick, I search lv.getAdapter() directly, whatever it is, so the position found is exactly the position that ListView.performItemClick expects. If the popup list probably has no header, that is the plain adapter. If it had one, the wrapped adapter would still keep the two in agreement. For tapRow I search the unwrapped adapter that rows() already returns and hand the index to the existing tapRow(Activity, int, int). That method adds the header offset as it does today, so data-row counting stays in one place.

Rather than copy the tail of pick into the new overload, I move the performItemClick-then-idle step, with its existing comment about position doubling as id, into a private choose(ListView, int). The integer pick becomes click then choose(popup(list), position). This behaves exactly as before: same click, same popup lookup, same position and id, same idle(). The text overload clicks, fetches the popup list, finds the position and calls choose. Generic inference gives popup's T as ListView when its result is passed straight to choose.

Both new methods are overloads taking a String where the old ones take an int. Every existing call passes an int literal, so calls such as pick(a, R.id.tv_choose_area, R.id.lv_choose_location, 3) and tapRow(a, R.id.pull_my_need, 1) resolve to the unchanged methods and behave as they do now. The new helpers need android.view.ViewGroup, android.widget.Adapter and android.widget.TextView imported. The file header comment gains a sentence about finding entries by text, so it still describes what the helpers offer.

As an example, take pick(a, R.id.tv_choose_area, R.id.lv_choose_location, 3) today: it clicks position 3 with id 3, whatever that row happens to be. With the new overload, a call giving the area's name builds rows 0, 1, 2 and so on until one shows that name. If that is row 3, it clicks position 3 with id 3, just as before. If the list has been reordered so the name sits at row 5, it clicks 5 instead of silently taking the wrong area. For tapRow with a label shown by data row 1, the search returns 1 and the list is clicked at position 2 with id 0, identical to tapRow(a, id, 1). A label no row shows raises "No row shows" followed by the label in quotes.

There are edge cases. Building every row with a null parent is what row() already does for the data adapters. Popup adapters probably inflate the same way, but an adapter that insists on a parent would need a look. Each search inflates every row up to the match, which is cheap for the short picker and page-sized lists these screens use. Rows that are not TextViews or ViewGroups simply do not match.

A test should pin down three things. Picking by text lands on the same choice as picking by the matching index. tapRow by text opens the same detail as tapRow by the matching data index, with the header offset respected. A missing label fails with the label in the message.

@@ -2,17 +2,21 @@
  * Helpers layered on RecruitTestCase for employer screens. popup() finds views in the most
  * recently added window. The list helpers unwrap the header-wrapped adapter of a
  * PullToRefreshListView, so positions count data rows only. writeJpeg makes small real images for
- * the photo screens.
+ * the photo screens. pick and tapRow can also find an entry by the text its row shows rather than
+ * by position, and fail the test when no row shows that text.
  */
 package com.velderel.zhishe.employer;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.velderel.zhishe.recruit.RecruitTestCase;
@@ -41,7 +45,18 @@
 	/** Taps a picker, waits for the list it loads, and taps the entry at this position of the popup's list. */
 	void pick(Activity a, int picker, int list, int position) {
 		click(a, picker);
+		choose(popup(list), position);
+	}
+
+	/** Taps a picker, waits for the list it loads, and taps the first entry of the popup's list showing this text. */
+	void pick(Activity a, int picker, int list, String label) {
+		click(a, picker);
 		ListView lv = popup(list);
+		// The popup's own adapter is searched, so the position found is the one the list clicks.
+		choose(lv, positionOf(lv.getAdapter(), label));
+	}
+
+	private void choose(ListView lv, int position) {
 		// The position is passed as both position and id, and idle() lets the choice be applied
 		// before the caller reads it.
 		lv.performItemClick(null, position, position);
@@ -70,6 +85,11 @@
 		((PullToRefreshListView) a.findViewById(id)).getRefreshableView().performItemClick(null, position + 1, 0);
 	}
 
+	/** Taps the first data row that shows this text in any of its text views. */
+	static void tapRow(Activity a, int id, String label) {
+		tapRow(a, id, positionOf(rows(a, id), label));
+	}
+
 	/** Pulls the list up, as the user does to load more. */
 	static void pullUp(Activity a, int id) {
 		PullToRefreshListView pull = a.findViewById(id);
@@ -85,4 +105,31 @@
 		file.getParentFile().mkdirs();
 		ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", file);
 	}
+
+	/** The position in this adapter of the first row that shows this text in one of its text views. */
+	static int positionOf(Adapter adapter, String label) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// As in row(), each row is built fresh with no view to reuse.
+			if (shows(adapter.getView(i, null, null), label)) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row shows \"" + label + "\"");
+	}
+
+	/** Whether this view, or any view inside it, is a TextView showing exactly this text. */
+	static boolean shows(View view, String text) {
+		if (view instanceof TextView) {
+			return text.contentEquals(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
